A ColorTransform can only be filled by parsing. An element made with the no-argument constructor always writes idx="0", with no mods, no color and no style color, and nothing can change that afterwards. Code that builds a shape style from scratch cannot say which theme entry a reference points to or what color goes with it. There is also no way to read back the mods string.

Please make these elements buildable and editable in code. The idx, mods, color choice and style color should all be settable, and mods should be readable. Any color set in code must be written out exactly like a parsed one. An idx that cannot be a valid unsigned value should be refused.

Today the only way to get content into a ColorTransform is the XmlReader constructor. Its attribute handler stores idx through parseUnsignedLong and keeps mods as a raw string. Its child handler wraps each of the six color kinds in a NamedObject, tagged with the element name, and keeps a styleClr child in styleColor. The public no-argument constructor leaves all four fields at their defaults. The class exposes getters for idx, colorChoice and styleColor, but not for modifiers, and it has no setters at all.

The program does use that empty constructor. The shape style code creates lnRef, fillRef and effectRef with new ColorTransform() and later writes them under the "cs" prefix. Such an object always comes out as an element carrying idx="0" and nothing else. A writer cannot point a line reference at theme index 2 with a scheme color, or attach a style color. So building a style in code gives a fixed, contentless reference, and the only workaround is to go through XML.

I want four mutators and one extra getter. setIdx and setStyleColor are plain assignments, with one check on idx. setModifiers assigns the raw string, and null leaves the attribute out, which matches what writeElement already does when modifiers is null. getModifiers fills the gap next to getIdx, so a caller can read what it set or what was parsed.

The color choice is the part that needs thought. writeElement does not trust the stored value's type. It looks up the NamedObject tag in ATTRIBUTE_NAMES and casts according to the index it finds: "srgbClr" gives 3 and a cast to ColorTransforms4, "schemeClr" gives 6 and a cast to ColorElement, and so on. A tag outside indices 2 to 7 writes no color at all.

The obvious shortcut would be a public setter that takes a NamedObject, since that is what getColorChoice returns. I reject it because it lets a caller pair a tag with the wrong value. A NamedObject tagged "hslClr" but holding a ColorElement would throw a ClassCastException inside writeElement. A misspelled tag would silently drop the color from the output. Both failures would show up far from the call that caused them.

Instead I add one overload of setColor per color type: RgbColorModel, ColorTransforms4, ColorTransforms3, ColorValue2, ColorElement and ColorTransformCollection. Each one supplies the tag that the parser uses for that type. The pairing of tag and type then lives in this class, in the same form as the parse switch, and every choice set in code lands in one of the six cases of the write switch.

A private helper builds the NamedObject, or clears the field when the value is null. That lets the six overloads stay one line each. Because a setColor(null) literal would not compile against six overloads, I also add clearColorChoice so there is an unambiguous way to drop the color.

Setting a color replaces whatever choice was there before, whatever its kind. This matches the parse rule, where a later color child replaces an earlier one. It also keeps the invariant that there is at most one color child.

For idx, the comment in the attribute handler says the value is held in a long so the full unsigned range fits. writeElement passes it unchanged to ValueConverter.longToString. If a negative value reached the field, the output would carry a minus sign on an unsigned attribute. The parser presumably never produces one. A setter, however, is an open door, so setIdx throws IllegalArgumentException for anything below zero.

I do not add an upper bound. I cannot read the exact limit parseUnsignedLong enforces from these lines, and guessing it could reject values the parser accepts. The exception type comes from the standard library, and the message includes the offending value.

Here is how it looks in practice. Take the line reference that the shape style creates with the empty constructor. Today it writes the start element cs:lnRef with idx="0" and closes immediately. With the new lines, a caller can call setIdx(2) and then setColor on a parsed or freshly made ColorElement. The same call to writeElement("cs", writer, "lnRef") then writes idx="2", followed by an a:schemeClr child produced by the ColorElement's own writeElement. The child comes first among the children, because the color choice is written before the style color.

A second example: setIdx(-1) has no equivalent today, since there is no setter. After the change it throws and leaves idx at its previous value. setIdx(0) is accepted and writes idx="0", exactly as the untouched default does now.

Nothing a caller does today changes behaviour. The XmlReader constructor, writeElement, the output order of idx, mods, color and style color, and the three existing getters all stay as they are. The shape style's new ColorTransform(reader), new ColorTransform() and writeElement calls compile and produce the same output as before. getColorChoice still returns the NamedObject, now possibly one built by a setter, with the same tag format the parser uses.

I also update three comments. The header comment gains a sentence about building the element through setters. The no-argument constructor gets a comment saying what it starts with. The write switch's comment notes that both parsing and the setters store only the six known tags. The ATTRIBUTE_NAMES comment already warns that reordering it changes every switch. I extend it to say that the color setters rely on the same names, because the tags they store must match entries 2 to 7 of that table.

Tests should cover four things. Each setColor overload should store the tag the parser would use for that type and write the matching a-prefixed element. Setting a second color should replace the first. Both setColor with a null value and clearColorChoice should remove the color from the output. setModifiers(null) should omit mods, and a non-null value should round-trip through getModifiers and the written attribute. Finally, setIdx should reject negative values and keep the old value, and an element built entirely in code should write the same output as one parsed from equivalent XML.

@@ -4,7 +4,8 @@
  * and children second, and a later color child replaces an earlier one. Each color is kept in a
  * NamedObject tagged with its element name. writeElement uses that tag to choose both the cast and
  * the output name, and writes idx, mods, the color under prefix "a" and the style color under
- * prefix "cs", in that order.
+ * prefix "cs", in that order. An element can also be built in code through its setters; each color
+ * setter stores the tag that matches its type, so writeElement always finds the right cast.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,7 +22,7 @@
     /**
      * One table serves both attributes and children: indices 0 and 1 are attribute names, 2 to 7
      * are the six color elements and 8 is the style color element. Reordering it changes the
-     * meaning of every switch below.
+     * meaning of every switch below, and the color setters rely on the same names for their tags.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("idx", "mods", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "styleClr");
 
@@ -77,6 +78,10 @@
         });
     }
 
+    /**
+     * Creates an element with idx 0, no mods, no color and no style color. The setters fill it in
+     * before it is written.
+     */
     public ColorTransform() {}
 
     @Override
@@ -87,7 +92,7 @@
             writer.writeAttribute("mods", modifiers);
         // The stored tag is looked up in the same table to pick the cast. For example, the tag
         // "srgbClr" gives index 3 and is cast to ColorTransforms4. A tag outside indices 2 to 7
-        // writes no color at all.
+        // writes no color at all; both parsing and the color setters store only the six known tags.
         if (colorChoice != null)
             switch (ATTRIBUTE_NAMES.indexOf(colorChoice.getId())) {
                 case 2:
@@ -119,11 +124,75 @@
         return this.idx;
     }
 
+    /**
+     * Sets the idx attribute. The attribute is unsigned, so a negative value is rejected instead of
+     * being written out with a minus sign.
+     */
+    public final void setIdx(long idx) {
+        if (idx < 0)
+            throw new IllegalArgumentException("idx must not be negative: " + idx);
+        this.idx = idx;
+    }
+
+    public final String getModifiers() {
+        return this.modifiers;
+    }
+
+    /** Sets the raw mods string; null leaves the attribute out. */
+    public final void setModifiers(String modifiers) {
+        this.modifiers = modifiers;
+    }
+
     public final NamedObject getColorChoice() {
         return this.colorChoice;
+    }
+
+    /** Replaces the color choice with an scrgbClr color; null clears it. */
+    public final void setColor(RgbColorModel color) {
+        storeColorChoice("scrgbClr", color);
+    }
+
+    /** Replaces the color choice with an srgbClr color; null clears it. */
+    public final void setColor(ColorTransforms4 color) {
+        storeColorChoice("srgbClr", color);
+    }
+
+    /** Replaces the color choice with an hslClr color; null clears it. */
+    public final void setColor(ColorTransforms3 color) {
+        storeColorChoice("hslClr", color);
+    }
+
+    /** Replaces the color choice with a sysClr color; null clears it. */
+    public final void setColor(ColorValue2 color) {
+        storeColorChoice("sysClr", color);
+    }
+
+    /** Replaces the color choice with a schemeClr color; null clears it. */
+    public final void setColor(ColorElement color) {
+        storeColorChoice("schemeClr", color);
+    }
+
+    /** Replaces the color choice with a prstClr color; null clears it. */
+    public final void setColor(ColorTransformCollection color) {
+        storeColorChoice("prstClr", color);
+    }
+
+    /** Removes the color choice so that no color child is written. */
+    public final void clearColorChoice() {
+        this.colorChoice = null;
+    }
+
+    // Like parsing, a new color replaces any earlier one, whatever its kind.
+    private void storeColorChoice(String tag, Object value) {
+        this.colorChoice = value == null ? null : new NamedObject(tag, value);
     }
 
     public final ColorTransforms2 getStyleColor() {
         return this.styleColor;
     }
+
+    /** Sets the style color written under prefix "cs"; null leaves it out. */
+    public final void setStyleColor(ColorTransforms2 styleColor) {
+        this.styleColor = styleColor;
+    }
 }
